The share card that createMedia builds always uses the round launcher icon as its thumbnail. Every shared video therefore carries the same picture, and only the text tells one card from another. A caller that has the cover of the video should be able to hand createMedia that bitmap and get a card showing it. The thumbnail should be the centred square of the cover, at most 150 pixels a side, and a smaller cover should not be enlarged. Callers that pass no cover must keep compiling and keep getting the launcher icon.

createMedia takes a context, a url, a title and a description, and nothing about the picture. It loads R.mipmap.ic_launcher_round, turns that drawable into a bitmap through BitmapHelper.drawableToBitmap and wraps the bitmap in a UMImage. Its own comment says that the round launcher icon is the thumbnail. So the title and the url can differ from one video to the next, but the picture never does.

For a sheet whose purpose is to share a video, that is a real gap. In a chat or a Moments feed the thumbnail is probably the first thing that people look at, and two different videos shared one after the other show the same icon. The caller has no parameter through which it could supply something better.

The most direct remedy is one more parameter on createMedia, cover, of type Bitmap? with a default of null. I put it last, so a call that passes the four present arguments compiles as it does now, whether it passes them by position or by name. ShortVideoPlayerActivity calls createMedia on its dialog instance and then showDialog, and it needs no change. It does not gain a cover by itself either, because passing one is a separate step in that activity.

I considered a separate property for the thumbnail, similar to web, which the caller stores on the dialog. That would fit badly, because createMedia returns a new card without storing it in web, and everything else that goes into the card arrives as an argument. A property would have to be set before the call, and a value left over from an earlier video could end up on the next card. A parameter has neither problem.

Another possibility is to accept the address of the cover instead of a bitmap and leave the loading to the share library. UMImage probably supports that, but then this class would have no say in the shape or the size of the result. The present code already builds its UMImage from a bitmap, so a bitmap parameter keeps that line exactly as it is. A player screen also probably has the cover loaded by the time the user wants to share.

The cover should not go into the card untouched. A video cover can be large and is rarely square, while a card thumbnail is small and is usually shown as a square. Share targets also tend to limit the size of the thumbnail data. I therefore cut the largest centred square out of the cover and shrink it to THUMB_SIZE, which is 150 pixels. That logic goes into a private function, createCoverThumb, so createMedia only chooses between the cover and the icon.

Take a portrait cover of 720 by 1280 pixels. Today there is no way to pass it, and the card gets the launcher icon. With the new parameter, side is 720, left is 0 and top is (1280 - 720) / 2, which is 280. The scale is 150 / 720, roughly 0.208, and the result is a 150 by 150 bitmap taken from the middle of the frame. At four bytes per pixel that is 90,000 bytes, against 3,686,400 bytes for the full cover.

Take also a small landscape cover of 120 by 90 pixels. Here side is 90, left is 15 and top is 0. Because 90 is not greater than 150, the matrix stays the identity matrix and the result is a 90 by 90 bitmap. Enlarging it to 150 would only blur it and add bytes, so the function scales in one direction only. A cover whose shorter side is exactly 150 also falls on the unscaled side of that comparison.

Cutting and scaling could be two calls, one to crop and one to createScaledBitmap, but that leaves an intermediate bitmap which somebody has to recycle. It also needs a check that the intermediate is not the caller's own object. The createBitmap overload that takes a Matrix does both steps at once, so there is nothing in between to clean up. The filter argument is true, because a shrunken photo looks rough without filtering.

One consequence concerns ownership. When the cover is immutable, already square and no larger than 150 pixels, createBitmap may return the very same object rather than a copy. The thumbnail and the cover are then one bitmap, and a caller that recycles the cover before the share ends would break the card. Forcing a copy for that rare case seems excessive, so I state the rule in the comment of createMedia. The function itself never recycles or modifies the cover.

The branch without a cover keeps the same getDrawable call and the same conversion, now inside the else part, so its bitmap is the same as before. I let Kotlin infer the type of bitmap there instead of declaring it, since I would have to check the declared return type of BitmapHelper.drawableToBitmap. Two comments become incomplete and need attention: the one on createMedia, which speaks only of the launcher icon, and the overview at the top, which describes how the caller builds the card. Bitmap and Matrix need imports.

A test should pin down the size of the thumbnail rather than its exact pixels: 150 by 150 for the 720 by 1280 cover and 90 by 90 for the 120 by 90 one. A cover with differently coloured bands at the top, middle and bottom would show that the square really comes from the centre. A cover of 150 by 300 covers the boundary, and should give 150 by 150 without scaling. Finally, a call with only the four present arguments should still produce a card with the launcher icon. These tests need real Android graphics classes, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with WeChat, WeChat Moments and cancel buttons, and shares a UMWeb card
- * through UMeng. The caller builds the card with createMedia, stores it in web, optionally sets
- * shareSuccessAction, then calls showDialog. A platform click starts a ShareAction with the
+ * through UMeng. The caller builds the card with createMedia, passing the video cover if it has
+ * one, stores the card in web, optionally sets shareSuccessAction, then calls showDialog.
+ * A platform click starts a ShareAction with the
  * current web and closes the sheet. The UMeng callback then reports back through shareListener,
  * which shows a toast on cancel or error and runs shareSuccessAction on a result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -110,12 +113,26 @@
     }
 
     /**
-     * Uses the round launcher icon as the thumbnail. It returns a new card without storing it in
+     * Uses cover as the thumbnail, cut to a centred square of at most THUMB_SIZE pixels a side, or
+     * the round launcher icon when cover is null. It returns a new card without storing it in
      * web, and title, url or description are passed on even when null.
+     *
+     * The thumbnail can be the cover bitmap itself, so the caller must not recycle cover before
+     * the share has ended.
      */
-    fun createMedia(context: Context, url: String?, title: String?, description: String?): UMWeb {
-        val drawable = context.resources.getDrawable(com.cyvozo.children.parents.am.R.mipmap.ic_launcher_round)
-        val bitmap = BitmapHelper.drawableToBitmap(drawable)
+    fun createMedia(
+        context: Context,
+        url: String?,
+        title: String?,
+        description: String?,
+        cover: Bitmap? = null
+    ): UMWeb {
+        val bitmap = if (cover != null) {
+            createCoverThumb(cover)
+        } else {
+            val drawable = context.resources.getDrawable(com.cyvozo.children.parents.am.R.mipmap.ic_launcher_round)
+            BitmapHelper.drawableToBitmap(drawable)
+        }
         val image = UMImage(context, bitmap)
         val web = UMWeb(url)
         web.title = title//标题
@@ -124,11 +141,35 @@
         return web
     }
 
+    /**
+     * Cuts the largest centred square out of cover and shrinks it to THUMB_SIZE. If the shorter
+     * side of cover is already within THUMB_SIZE, the square is only cut and never enlarged.
+     * cover itself is neither changed nor recycled.
+     */
+    private fun createCoverThumb(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val matrix = Matrix()
+        if (side > THUMB_SIZE) {
+            val scale = THUMB_SIZE.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+        // A single call cuts and scales, so no intermediate bitmap is left to recycle.
+        return Bitmap.createBitmap(cover, left, top, side, side, matrix, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Largest side, in pixels, of a thumbnail made from a video cover. It is kept small
+         * because share targets limit the size of a card's thumbnail.
+         */
+        private const val THUMB_SIZE = 150
+
         fun newInstance(): VideoShareDialog {
             return VideoShareDialog()
         }
